The resident notification keeps its battery and Wi-Fi receivers registered from the moment the manager is created until the process dies. That holds even when the show flag is off, the tool is disabled, or another app owns the notification. Every battery percentage change then still runs the full update path, cancelling notifications, rewriting the owner record and syncing state, for a notification nobody sees. Meanwhile the mobile-data toggle is read only once, so it goes stale when the user changes mobile data from system settings.

The notification should watch device state only while this app is actually showing it. While it is shown, it should keep all three readings current: battery, Wi-Fi and mobile data.

Today the constructor registers batteryReceiver for ACTION_BATTERY_CHANGED and wifiReceiver for WIFI_STATE_CHANGED_ACTION on whatever context it is given, right next to the preference listener. Nothing ever unregisters them. Each time the battery percentage moves, batteryReceiver calls updateNotification. That method runs to completion whenever the tool is enabled, even when nothing is drawn.

The else branch is the costly part. When the show flag is false, or another package is recorded as owner, it calls cancelAll and reads the stored owner. If canModify is true it also writes that owner back into the default preferences, loads the tool config, possibly saves it, and calls syncState. So with the flag off and this app as recorded owner, a battery drop from 80 to 79 produces a cancelAll, a preference write, a config load and a state sync. All of that is for a notification that is not on screen. Wi-Fi toggles cause the same churn.

The second gap is mobileDataEnabled. The constructor fills it once through the hidden getMobileDataEnabled call, and after that only setMobileDataEnabled changes it. ToolService calls that setter when the user taps the toggle in the notification. If the user turns mobile data off from quick settings instead, the field stays true. The notification keeps showing ic_mobile_data_selected and offers MOBILE_DATA_OFF as the tap action until something else happens to fix it.

Both problems share one idea. The receivers belong to the lifetime of the visible notification, not to the lifetime of the manager. While this app shows the notification it should listen to battery, Wi-Fi and connectivity. When it stops showing it, for whatever reason, it should stop listening.

I put the start and stop decisions inside updateNotification, because that method already decides whether the notification is shown. In the needShow && canModify branch, next to ensureChannel, the manager starts observing. In the else branch, where it cancels, it stops observing. If the draw throws, curPackage stays empty, nothing is shown, and the manager stops observing right after the catch. That way the receivers follow exactly the same condition that decides whether the notification is visible, with no second copy of the ownership logic.

An alternative would be to drive this from onSharedPreferenceChanged, since that is where the show flag changes. That misses the other reasons the notification disappears: a change of owner written through restoreState, the tool being disabled, or a failed post. It would also miss the startup path, where App calls getInstance(this).updateNotification(this) directly.

The observing helpers register on the application context, falling back to the given context if that is null. They remember that context in a new field, observedContext, which also serves as the "already observing" marker. That matters because updateNotification can be reached with different contexts: App itself, and App.getContext() from the setters and from restoreState. The unregister call must use the same context the registration used. Keeping the application context also avoids pinning an Activity if one is ever passed.

Starting twice is a no-op. Stopping clears the field first and then unregisters each receiver separately, ignoring failures. Unregistering a receiver that is not registered throws, and one failure should not leave the others attached. If registration itself throws partway, the helper stops again, so no half-registered state survives.

For mobile data I add a third receiver on ConnectivityManager.CONNECTIVITY_ACTION. There is no dedicated broadcast for the mobile-data switch, so a connectivity change is the practical cue. The receiver re-reads the value through the existing isMobileDataEnabled helper and passes it to setMobileDataEnabled. That setter already redraws only when the value differs, so ordinary connectivity churn with an unchanged switch costs one reflective read and nothing else. For example, with the notification shown and mobile data on, turning it off in quick settings fires CONNECTIVITY_ACTION. The read returns false, and the redraw swaps in ic_mobile_data with MOBILE_DATA_ON as the action. Today the icon would stay selected.

I deliberately do not read battery or Wi-Fi synchronously when observation starts. Battery, Wi-Fi state and connectivity broadcasts are sticky, so registering makes the system replay the latest one to the receiver shortly after. The receivers then update the fields and redraw only if something changed, which is what happened after construction before.

That keeps the existing order of events around setBatteryLevel. BatteryResultActivity sets a value and that value is drawn first, exactly as before, rather than being overwritten synchronously inside the same call. The cost is that the first draw after a hidden period may use the last known battery value, followed by one corrective redraw when the replay arrives. I consider that acceptable.

Changes of owner arrive in two ways. When restoreState records another package with the show flag true, it calls updateNotification, which now lands in the else branch and stops observing. When only the owner changes and the flag does not, the preference listener does not fire. The receivers then stay attached until their next broadcast, and that broadcast runs updateNotification. Since canModify is now false, it cancels and stops observing. So the state corrects itself on the first event and never keeps looping.

The constructor keeps the preference listener and the initial mobile-data read but no longer registers any receiver. A null context still registers nothing, as before. Callers such as setBatteryLevel(50) on a fresh instance behave the same: the field is set and updateNotification runs. If the notification is shown, that run now also starts observation. Several comments become false and need updating. They describe the instance as keeping receivers alive forever, the constructor as registering them, wifiReceiver as existing "when the constructor registers it", the mobile-data field as changing only through the tap path, and the file header's list of inputs.

A test should pin down three things. First, with the show flag false, creating the instance and calling updateNotification leaves no battery, Wi-Fi or connectivity receiver registered on the application. Second, with the flag true and no owner, the three receivers are registered exactly once after two successive updateNotification calls. Third, flipping the flag to false through the preference removes all three. It is also worth checking that a connectivity broadcast while shown calls back into setMobileDataEnabled, and that restoring a state naming another package stops observation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing custom notification with Wi-Fi and mobile-data toggles, a boost meter, a
  * battery meter and a theme shortcut, and redraws it whenever a shown value changes. A single
- * instance holds that state; battery and Wi-Fi broadcasts, the public setters and a listener on
- * the show flag feed it and then call updateNotification. The default preferences record which
+ * instance holds that state; battery, Wi-Fi and connectivity broadcasts, the public setters and a
+ * listener on the show flag feed it and then call updateNotification. The broadcasts are received
+ * only while this app is actually showing the notification. The default preferences record which
  * package owns the notification. updateNotification only writes that record, and only posts, when
  * no owner is recorded or the owner is this app. appendState and restoreState carry the config,
  * the show flag and the owner package as one semicolon-separated string.
@@ -50,8 +51,9 @@
 public class ResidentNotificationManager extends BaseToolNotifier implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Created lazily by either getInstance overload and never released, so the receivers and
-     * listener stay registered for the life of the process.
+     * Created lazily by either getInstance overload and never released, so the preference listener
+     * stays registered for the life of the process. The system receivers are registered and
+     * unregistered by updateNotification as the notification is shown and hidden.
      */
     private static ResidentNotificationManager instance;
 
@@ -68,21 +70,29 @@
 
     /**
      * Read once in the constructor through reflection; after that it changes only through
-     * setMobileDataEnabled.
+     * setMobileDataEnabled, which connectivityReceiver calls with a fresh reading on each
+     * connectivity broadcast received while the notification is observed.
      */
     private boolean mobileDataEnabled;
 
     /**
      * Starts false and is changed only through setWifiEnabled, which wifiReceiver calls on each
-     * Wi-Fi state broadcast.
+     * Wi-Fi state broadcast received while the notification is observed.
      */
     private boolean wifiEnabled;
 
     /**
      * Percentage fed to a progress bar whose maximum is 100; it shows full until the first battery
-     * broadcast or setBatteryLevel call.
+     * broadcast or setBatteryLevel call. While nothing is observed it keeps the last value.
      */
     private int batteryLevel = 100;
+
+    /**
+     * Application context the battery, Wi-Fi and connectivity receivers are registered on, or null
+     * while this app is not showing the notification and nothing is observed. Unregistering must
+     * use this same context.
+     */
+    private Context observedContext;
 
     /**
      * -1 means no boost value has been chosen yet; updateNotification picks one on its first
@@ -154,16 +164,15 @@
     }
 
     /**
-     * Registers the battery and Wi-Fi receivers and the preference listener.
+     * Registers the preference listener and reads the initial mobile-data state. The system
+     * receivers are not registered here; updateNotification starts them once this app actually
+     * shows the notification.
      *
      * @param context Context
      */
     private ResidentNotificationManager(Context context) {
-        // With a null context no receivers or listener are registered, and mobileDataEnabled stays
-        // false.
+        // With a null context the listener is not registered, and mobileDataEnabled stays false.
         if (context != null) {
-            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             mobileDataEnabled = isMobileDataEnabled(context);
             final SharedPreferences prefs = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
             if (prefs != null) {
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body regardless of their textual
-     * position, so this receiver already exists when the constructor registers it.
+     * Registered by startObserving together with batteryReceiver and connectivityReceiver, and
+     * unregistered again by stopObserving.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -188,6 +197,25 @@
                 // Queries the current Wi-Fi state instead of reading the broadcast extras;
                 // setWifiEnabled then redraws only if the value changed.
                 setWifiEnabled(NetworkUtils.isWifiEnabled(context));
+            }
+        }
+
+    };
+
+    /**
+     * Mobile data has no dedicated broadcast, so any connectivity change is taken as the cue to
+     * re-read it. setMobileDataEnabled then redraws only if the value actually changed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                setMobileDataEnabled(isMobileDataEnabled(context));
             }
         }
 
@@ -234,6 +262,57 @@
             return (boolean) method.invoke(connectivityManager);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Registers the battery, Wi-Fi and connectivity receivers on the application context, once.
+     * Calling it again while already observing does nothing. The three broadcasts are sticky, so
+     * registering replays the latest of each to its receiver, which then redraws only if the value
+     * it reads differs from the one already drawn.
+     */
+    private void startObserving(Context context) {
+        if (observedContext != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Recorded first so a failure part way through can unregister whatever did register.
+        observedContext = appContext;
+        try {
+            appContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            appContext.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ignore) {
+            stopObserving();
+        }
+    }
+
+    /**
+     * Unregisters the three receivers from the context they were registered on. Calling it while
+     * nothing is observed does nothing, so every path that hides the notification can call it.
+     */
+    private void stopObserving() {
+        if (observedContext == null) {
+            return;
+        }
+        Context context = observedContext;
+        observedContext = null;
+        unregisterQuietly(context, batteryReceiver);
+        unregisterQuietly(context, wifiReceiver);
+        unregisterQuietly(context, connectivityReceiver);
+    }
+
+    /**
+     * Each receiver is unregistered on its own, because unregistering one that is not registered
+     * throws, and that must not leave the others attached.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ignore) {
         }
     }
 
@@ -413,6 +492,9 @@
 
         if (needShow && canModify) {
             ensureChannel(context);
+            // This app is about to show the notification, so it starts following battery, Wi-Fi
+            // and connectivity changes; a no-op when it already does.
+            startObserving(context);
             try {
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.resident_notification_layout);
 
@@ -493,9 +575,15 @@
                 curPackage = context.getPackageName();
             } catch (Exception ignore) {
             }
+            // Nothing was posted, so there is nothing to keep up to date.
+            if (TextUtils.isEmpty(curPackage)) {
+                stopObserving();
+            }
         } else {
             // The show flag is off or another app owns the notification. cancelAll removes only
-            // this app's notifications, and the stored owner is carried forward unchanged.
+            // this app's notifications, and the stored owner is carried forward unchanged. With
+            // nothing shown by this app, the system receivers are released as well.
+            stopObserving();
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
